Push notifications are not tracked reliably. The notification id counter lives only in memory, so when the app process restarts it begins again at 1 and new notifications replace ones still sitting in the tray. If the push SDK delivers the same pass-through message a second time, it is shown again as a second notification and the unread count is refreshed twice. Notification ids should keep advancing across restarts. A push the user has already been shown should be recognised and ignored. Pushes that carry no task or message id should still always be shown.

Today the service keeps one piece of notification state: a private static `notificationId` that starts at 1 and goes up after each `show`. The comment next to the increment says its purpose is to keep a later notification from overwriting an earlier one. That guarantee only holds for the life of the process. Android kills and restarts app processes freely, and a push service is a typical case of being started cold. After a restart the static field is back at 1, so the next push reuses id 1. If the user has not cleared the earlier notification with that id, it is silently replaced. The counter defeats its own stated purpose.

The second gap is that every payload that parses and passes `isMessageValid` is shown, with no check on whether the same push was already handled. Pass-through delivery can repeat a message, for example after a reconnect. Each repeat produces another notification and another "UPDATE_MESSAGE" post on `EventBus2`, so the user sees the same text twice and the unread badge is refreshed for nothing. The `GTTransmitMessage` passed to `onReceiveMessageData` carries a task id and a message id from the SDK, and those identify the push itself rather than its content. Content is the wrong key, because two genuinely different messages can have the same title and text.

Both problems have the same root: the service keeps no bookkeeping that survives the process. So I want one small persistent store for it. I use `context.getSharedPreferences` under its own name, "SP_PUSH_NOTIFICATION_STATE", rather than the `SharedPrefs` helper. The helper is only ever written to here through `put`, and I should not guess at its read methods. A separate file also keeps the client id entry under `SP_NAME` and `CLIENT_ID_KEY` exactly as other code expects to read it. That stored format does not change.

For the counter, a static synchronized `nextNotificationId(Context)` reads the stored next id with a default of 1, so a fresh install still gets 1 for its first notification, just as today. It stores the following value and returns the current one. I guard the ends of the range: a stored value of zero or less is treated as 1, and `Integer.MAX_VALUE` wraps to 1 instead of overflowing into negatives. I use `apply()` rather than `commit()`. It updates the in-memory preferences at once, so the next read sees the new value, and only the disk write is asynchronous. The static `notificationId` field goes away, and `showNotification` asks for an id just before `show`. I also have to correct the header comment, which describes advancing a static counter.

For duplicates, `buildMessageKey` joins `getTaskId()` and `getMessageId()` with a colon. When both are null or empty it returns null, and a null key means no deduplication at all. This keeps the current behaviour for pushes whose metadata is missing. For example, a test that builds a bare `GTTransmitMessage` and feeds it to `onReceiveMessageData` will still get a notification every time. If only one of the two ids is present, the absent one simply appears as "null" in the key, or as nothing when it is an empty string. That stays stable between deliveries, so it is fine for comparison.

`markMessageShown` loads the remembered keys and returns false if the key is already there. Otherwise it appends the key, trims the list from the front to the most recent `MAX_RECENT_MESSAGE_KEYS` (50), stores it and returns true. The list is stored as one newline-separated string. `String.join` is not available on older API levels, so I build the string with a `StringBuilder`. Empty fragments are skipped when splitting, so a stray separator cannot create a phantom entry. A cap of 50 is plenty for catching redelivery, which happens close in time to the original. It also keeps the stored string bounded no matter how long the app is installed.

The check sits inside `onReceiveMessageData`, after `isMessageValid` and before `showNotification`. That placement matters. A push dropped because nobody is logged in is never recorded. If it is delivered again after login, it is still shown, which is the same result the user would get today. Recording happens only for pushes that are about to be shown. A duplicate is logged and the method returns early, which also skips the "UPDATE_MESSAGE" post. That is right, because no new message arrived.

I considered recording the key only after `showNotification` succeeds, so a failure while building the notification would not block a later redelivery. But `showNotification` already runs inside the try block, and a failure there is very unlikely to go away on a retry of the same payload. Marking first keeps the check-and-record step atomic inside one synchronized method, so two deliveries racing on different threads cannot both pass the check. The SDK probably calls back on a single worker thread anyway, but the lock costs nothing.

I also thought about keeping the static counter and seeding it from preferences once. That would still need a write on every increment to survive the next restart, so the persistent method is simpler and leaves nothing to get out of sync.

The shared `PendingIntent` with request code 100 stays as it is. The intent carries no extras, so sharing one is harmless, and changing it is not part of this need.

Here is a worked example for ids. Say push A arrives in a fresh process: today it gets id 1, and under the new code it also gets id 1, with 2 stored as next. The process is then killed and push B arrives. Today B gets id 1 again and replaces A in the tray. Under the new code B gets id 2, 3 is stored, and both notifications stay visible.

Here is a worked example for duplicates. A push with task id "t1" and message id "m1" is delivered twice while a user is logged in. Today that gives notifications 1 and 2 and two "UPDATE_MESSAGE" posts. Under the new code the first delivery records "t1:m1" and shows notification 1. The second delivery finds the key, logs "duplicate push ignored, key=t1:m1" and returns without notifying or posting.

A test should pin down several things. The first notification on clean preferences uses id 1. The id continues from the stored value rather than restarting, which can be simulated by reading the next id from the preferences between calls. A second delivery with the same task and message ids produces no second notification and no event. Deliveries without ids are all shown. A push received while logged out is not remembered, so it shows after login. Recording 51 distinct keys evicts the oldest, so that key is shown again if it returns.

The new imports are `android.content.SharedPreferences`, `java.util.ArrayList` and `java.util.List`. Nothing that other classes can see changes: `SP_NAME`, `CLIENT_ID_KEY`, the overridden callbacks and the public `isMessageValid` keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Handles push SDK service events and turns pass-through payloads into system notifications. The
  * client id assigned by the SDK is saved under SP_NAME and CLIENT_ID_KEY for other code to read.
  * Each payload is parsed from JSON into a Message. If parsing works and a user is logged in, the
- * service shows a notification that opens the message screen, advances the static id counter and
- * posts an "UPDATE_MESSAGE" event. The remaining callbacks only log or do nothing.
+ * service shows a notification that opens the message screen and posts an "UPDATE_MESSAGE" event.
+ * Notification ids and the keys of recently shown pushes are kept in their own preferences, so ids
+ * keep advancing across process restarts and a redelivered push is not shown twice. The remaining
+ * callbacks only log or do nothing.
  */
 package com.obnelia.app.push;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.orhanobut.logger.Logger;
@@ -26,13 +29,20 @@
 import com.obnelia.app.utils.prefs.SharedPrefs;
 import com.obnelia.app.utils.bus.EventBus2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushIntentService extends GTIntentService {
 
     /**
-     * Static, so the counter survives across service instances for the life of the process; the
-     * first notification uses id 1.
-     */
-    private static int notificationId = 1;
+     * Preferences holding the next notification id and the keys of recently shown pushes; kept
+     * apart from SP_NAME so the stored client id is untouched. On a fresh install the first
+     * notification uses id 1.
+     */
+    private static final String STATE_SP_NAME = "SP_PUSH_NOTIFICATION_STATE";
+    private static final String NEXT_NOTIFICATION_ID_KEY = "NEXT_NOTIFICATION_ID";
+    private static final String RECENT_MESSAGE_KEYS_KEY = "RECENT_MESSAGE_KEYS";
+    private static final int MAX_RECENT_MESSAGE_KEYS = 50;
     public static String SP_NAME = "SP_PUSH_SERVICE";
     public static String CLIENT_ID_KEY = "PUSH_CLIENT_ID";
 
@@ -66,6 +76,12 @@
             try {
                 Message message = new Gson().fromJson(data, Message.class);
                 if (isMessageValid(message)) {
+                    // Pushes without task or message id are always shown; others only once.
+                    String messageKey = buildMessageKey(msg);
+                    if (messageKey != null && !markMessageShown(context, messageKey)) {
+                        Logger.d("PushIntentService : duplicate push ignored, key=" + messageKey);
+                        return;
+                    }
                     showNotification(context, message);
                 }
 
@@ -107,6 +123,69 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the id for the next notification and stores the one after it, so the sequence
+     * continues across process restarts instead of starting again at 1.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(STATE_SP_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(NEXT_NOTIFICATION_ID_KEY, 1);
+        if (id <= 0) {
+            id = 1;
+        }
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(NEXT_NOTIFICATION_ID_KEY, next).apply();
+        return id;
+    }
+
+    /**
+     * Builds the key that recognises a redelivered push, or null when the SDK supplied neither a
+     * task id nor a message id.
+     */
+    private static String buildMessageKey(GTTransmitMessage msg) {
+        String taskId = msg.getTaskId();
+        String messageId = msg.getMessageId();
+        boolean noTaskId = taskId == null || taskId.isEmpty();
+        boolean noMessageId = messageId == null || messageId.isEmpty();
+        if (noTaskId && noMessageId) {
+            return null;
+        }
+        return taskId + ":" + messageId;
+    }
+
+    /**
+     * Records the key as shown and returns true if it was not seen before. Only the most recent
+     * MAX_RECENT_MESSAGE_KEYS keys are remembered.
+     */
+    private static synchronized boolean markMessageShown(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(STATE_SP_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_MESSAGE_KEYS_KEY, null);
+        List<String> keys = new ArrayList<>();
+        if (stored != null) {
+            for (String k : stored.split("\n")) {
+                if (!k.isEmpty()) {
+                    keys.add(k);
+                }
+            }
+        }
+        if (keys.contains(key)) {
+            return false;
+        }
+        keys.add(key);
+        while (keys.size() > MAX_RECENT_MESSAGE_KEYS) {
+            keys.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String k : keys) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(k);
+        }
+        prefs.edit().putString(RECENT_MESSAGE_KEYS_KEY, builder.toString()).apply();
+        return true;
     }
 
     private void showNotification(Context context, Message message) {
@@ -132,9 +211,8 @@
             notification = notificationHelper.buildNotification(message.title, message.content, pendingIntent);
         }
 
-        notificationHelper.show(notificationId, notification);
-        // 通知id自增处理，避免中间值被覆盖
-        notificationId++;
+        // 通知id持久化自增，进程重启后也不会覆盖已有通知
+        notificationHelper.show(nextNotificationId(context), notification);
         // 发出通知后，更新未读消息
         EventBus2.getInstance().post("UPDATE_MESSAGE", -1);
     }
